The number float panel only ever adds plays. When the recogniser logs a play against the wrong seat, or logs a card that was never really played, the per-seat text and its counter stay wrong for the rest of the round. The only way out is a full reset, which also throws away every correct play on every seat. I want a way to take back the most recent recorded play, either the latest one overall or the latest one for a given seat. The affected counter should then show the corrected value, and every other seat should be left alone.

Today `recordPlay` is the single entry point that turns a detected play into panel state. It normalises the cards with `TextCodec.substituteChars` and picks a target by testing the side string with `contains`, in this order: "popleft", "popright", "left", "right", "pop". It then appends the result with "-" to one of the accumulated strings through the `appendX` methods, calls `setnums(side)` to refresh the matching counter, and logs the play. Nothing remembers which seat received which card, so once a play has landed nothing can single it out again. The only reverse operations are `clearAll`, which calls `clearTexts()` and writes "0" into all five counters, and `resetState`, which sets `open` to false and then calls `clearAll`. Both are all-or-nothing.

That is a real gap for a counter. A misdetected seat string or a duplicated detection puts one wrong card into one seat's text. The user's only recovery is to wipe all seats and lose the correct history. Correcting just one play needs two things: a record of what was appended and where, and a way to cut exactly that piece off again.

I keep the record as a stack of pairs, the canonical seat key and the normalised card string, held in an `ArrayDeque<String[]>` field. `recordPlay` pushes onto it right after it appends and calls `setnums`. Storing the exact appended text is better than re-splitting the accumulated string on the last "-". I do not know what `substituteChars` can produce. If a normalised card ever contained a dash, splitting would cut in the wrong place. Knowing the exact tail lets me remove it precisely: either the whole text equals the card, or the text ends with "-" plus the card.

The seat strings passed in are not clean keys. `recordPlay` accepts anything that merely contains a keyword, and the order of the tests matters because "popleft" also contains "left" and "pop". So I add a small `canonicalSide` helper that repeats exactly the same test order and returns "popleft", "popright", "left", "right", "pop", or null when nothing matches. `recordPlay` pushes to the history only when the key is non-null. A side string that matches nothing is already ignored by both the append chain and `setnums`, which returns early. Such a string must not leave an entry behind that later turns into a no-op undo. I leave the existing dispatch in `recordPlay` untouched, so what it appends, refreshes and logs stays exactly as it is.

There are two public entry points. The no-argument `undoLastPlay()` pops the newest entry, whatever its seat. That is the natural "oops" action. `undoLastPlay(String side)` takes the same loose seat strings `recordPlay` takes and canonicalises them. It then walks the deque from the head. Because `push` adds at the head, that is newest first. It removes the first entry with a matching key. Both return a boolean so the caller can tell whether anything changed. Neither touches the panel's visibility or the `open` flag.

The actual removal lives in a private `removeCard(key, card)`. It reads the current text for the seat through a `sideText` helper, cuts the recorded tail, and writes the result back through `setSideText`. Both helpers map the canonical keys to the five accumulated strings. These are `label`, `note`, `info`, `detail` and `extra`, which are probably inherited from `FloatPanel` since they are not declared here. If the tail does not match, `removeCard` returns false and leaves the text alone. That can only happen when something called one of the public `appendX` methods directly after the recorded play. Those calls bypass `recordPlay` and so are not in the history. Refusing to cut in that case is safer than cutting the wrong card.

Refreshing the counter has one subtlety. After removal the seat text may be empty. `setnums` would then call `TextCodec.countDigits` on an empty string. I cannot be sure what that returns, and it still has to be checked. `clearAll` sidesteps the question by writing "0" directly. I do the same: for an empty text I look up the seat's `TextView` through a `numLabel(key)` helper and set "0". Otherwise I call `setnums(key)`, which works with a canonical key because each key still satisfies the same `contains` test that selected it. "left", for example, does not contain "popleft" or "popright", so it falls to the left branch.

I considered widening `setnums` to return or accept the source text so it could handle the empty case itself. That would change the behaviour of a public method that `recordPlay` relies on, for a case `recordPlay` never produces, because right after an append the text is never empty. Keeping the empty-text handling inside the undo path leaves `setnums` untouched.

`clearAll` must also clear the history. Otherwise an undo after a reset would try to cut cards out of texts that `clearTexts()` has already emptied. `removeCard` would refuse those, but the stale entries would pile up for the rest of the session. `resetState` goes through `clearAll`, so the controller's reset path covers this automatically.

Here is a concrete case. Call `recordPlay("left", "3", 1)` and then `recordPlay("left", "5", 1)`, and take n3 and n5 as whatever `substituteChars` makes of them. Under the present lines `info` ends up as n3 + "-" + n5, the left counter shows `countDigits` of that, and there is no way back short of `clearAll`. Under the new lines the history holds ["left", n5] on top of ["left", n3]. `undoLastPlay()` pops the top entry, sees that `info` ends with "-" + n5, and cuts `info` back to n3. The left counter shows `countDigits(n3)` and the method returns true. A second `undoLastPlay()` finds `info` equal to n3, empties it, writes "0" into the left label, and returns true. A third call finds the history empty and returns false.

A mixed case shows the per-seat variant. Record "7" on "popright" and then "9" on "right". `undoLastPlay("popright")` skips the newer right entry and removes the older popright one, so `note` becomes empty and the pop-right label shows "0". `detail` still holds the normalised "9" and its entry stays at the top of the history. Passing "popleft_seat" or any other string containing "popleft" resolves the same way `recordPlay` would resolve it. A string like "dealer" resolves to null and the call returns false without touching anything.

Callers see no difference. The controller constructs the view with the same four arguments and calls `recordPlay`, `setopens` and `resetState` as before, and all of them behave as today. The only observable additions are the two new public undo methods. The history is memory only and is not persisted anywhere, so no stored format is involved.

Tests should pin down several things. Undoing twice after two plays on one seat ends with an empty text and the label "0". Undo on an empty history returns false. The seat-specific undo removes the newest entry for that seat and leaves a newer entry on another seat intact. The "popleft" and "left" strings resolve to different seats. After `resetState` any undo returns false. A play with a side string that matches nothing leaves no history entry, so a following `undoLastPlay()` still removes the real previous play.

The new `java.util` imports for `ArrayDeque`, `Deque` and `Iterator` go in their own group after the project imports.

@@ -13,6 +13,10 @@
 import mm.oflow.com.autil.control.TextCodec;
 import mm.oflow.com.common.Logger2;
 import mm.oflow.com.dflow.view.FloatPanel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class NumFloatView extends FloatPanel {
     private int popThreshold = 5;
@@ -23,6 +27,7 @@
     private TextView popRightNumLabel;
     private TextView popNumLabel;
     private LinearLayout popLayout;
+    private final Deque<String[]> playHistory = new ArrayDeque<>();
 
     public NumFloatView(Context ctx, int total, int side, int popCount) {
         this(ctx, null);
@@ -97,8 +102,69 @@
                 appendPop(normalized);
             }
             setnums(side);
+            String key = canonicalSide(side);
+            if (key != null) {
+                playHistory.push(new String[]{key, normalized});
+            }
             Logger2.error("玩家=" + side + ",出牌=" + cards);
         }
+    }
+
+    public boolean undoLastPlay() {
+        if (playHistory.isEmpty()) {
+            return false;
+        }
+        String[] entry = playHistory.pop();
+        return removeCard(entry[0], entry[1]);
+    }
+
+    public boolean undoLastPlay(String side) {
+        String key = canonicalSide(side);
+        if (key == null) {
+            return false;
+        }
+        Iterator<String[]> it = playHistory.iterator();
+        while (it.hasNext()) {
+            String[] entry = it.next();
+            if (key.equals(entry[0])) {
+                it.remove();
+                return removeCard(entry[0], entry[1]);
+            }
+        }
+        return false;
+    }
+
+    private String canonicalSide(String side) {
+        if (side.contains("popleft")) {
+            return "popleft";
+        } else if (side.contains("popright")) {
+            return "popright";
+        } else if (side.contains("left")) {
+            return "left";
+        } else if (side.contains("right")) {
+            return "right";
+        } else if (side.contains("pop")) {
+            return "pop";
+        }
+        return null;
+    }
+
+    private boolean removeCard(String key, String card) {
+        String text = sideText(key);
+        if (text.equals(card)) {
+            text = "";
+        } else if (text.endsWith("-" + card)) {
+            text = text.substring(0, text.length() - card.length() - 1);
+        } else {
+            return false;
+        }
+        setSideText(key, text);
+        if (text.length() == 0) {
+            numLabel(key).setText("0");
+        } else {
+            setnums(key);
+        }
+        return true;
     }
 
     public void appendPopLeft(String card) {
@@ -134,6 +200,7 @@
 
     public void clearAll() {
         clearTexts();
+        playHistory.clear();
         leftNumLabel.setText("0");
         rightNumLabel.setText("0");
         popLeftNumLabel.setText("0");
@@ -186,6 +253,46 @@
         label.setText(src);
     }
 
+    private String sideText(String key) {
+        if ("popleft".equals(key)) {
+            return label;
+        } else if ("popright".equals(key)) {
+            return note;
+        } else if ("left".equals(key)) {
+            return info;
+        } else if ("right".equals(key)) {
+            return detail;
+        }
+        return extra;
+    }
+
+    private void setSideText(String key, String text) {
+        if ("popleft".equals(key)) {
+            label = text;
+        } else if ("popright".equals(key)) {
+            note = text;
+        } else if ("left".equals(key)) {
+            info = text;
+        } else if ("right".equals(key)) {
+            detail = text;
+        } else {
+            extra = text;
+        }
+    }
+
+    private TextView numLabel(String key) {
+        if ("popleft".equals(key)) {
+            return popLeftNumLabel;
+        } else if ("popright".equals(key)) {
+            return popRightNumLabel;
+        } else if ("left".equals(key)) {
+            return leftNumLabel;
+        } else if ("right".equals(key)) {
+            return rightNumLabel;
+        }
+        return popNumLabel;
+    }
+
     public void setopens(boolean show) {
         LinearLayout view = container;
         if (show) {
